The campaign card does not stay the same when its screen is rebuilt. On a configuration change such as a rotation, the fragment throws away the loaded list, asks for it again, and draws a new campaign and a new button colour. The user watches the ad they were reading turn into a different one. When the system recreates the fragment, even the layout variant is drawn again. The card should keep its layout, colour and campaign across both cases, as long as the reloaded list still contains that campaign. Card contents should change only when the fragment is opened afresh.

Today the layout variant is the only thing that survives a rebuild, and only partly. onCreate draws layoutIndex with AdChooser.randomInRange. onConfigurationChanged calls rebuild on the same fragment instance, so the variant stays, as the header comment says. But rebuild sets items to a new ArrayList and calls loadItems. When the list comes back, onItemsLoaded draws itemIndex again. bindViews also draws a new index into Constants.colorPalette on every inflation. So each rotation shows a random campaign with a random button tint. The header comment documents this as intended, but for a user it reads as the card changing under their finger.

A second gap sits in onCreate. It ignores savedInstanceState entirely. When the fragment is recreated from saved state, the layout variant is drawn again too, and nothing is written into the bundle in the first place.

The fix has two parts, one for each lifetime. For a configuration change handled in place, the fragment instance and its fields survive. So rebuild can skip the reload when a campaign is already on screen and bind the current item to the freshly inflated view. For recreation from saved state, the fields are gone, so the fragment has to write what it needs into the bundle and read it back in onCreate.

Saving the colour needs it to be a fixed value rather than something drawn per bind. I will move the colour draw into onCreate as a colorIndex field, next to layoutIndex. bindViews will then tint with Constants.colorPalette[colorIndex]. An alternative the code suggests is to keep the draw in bindViews and skip it on rebuilds. But the drawable comes back from a new inflation each time, so the filter has to be applied on every bind anyway. Applying a stored index is simpler than tracking whether a draw already happened.

For the campaign, I save its link rather than itemIndex. After recreation the list comes from a new load, and nothing promises the server returns the same order or the same length. An index of 2 could point at a different campaign, or past the end. The link is what the card actually opens, so it identifies the campaign well. getLink is already used for openLink, so it is probably a String, and I compare with equals. The saved link waits in a pendingLink field. When onItemsLoaded runs, it looks the link up in the new list. If found, itemIndex takes that position. If not, the existing logic runs unchanged: index 0 for a single item, otherwise randomInRange(0, items.size() - 1). pendingLink is cleared either way, so a later reload from a fresh rebuild draws normally.

rebuild now branches on whether a campaign is shown. I express that as items being non-null and itemIndex lying within its bounds. Before the first load delivers, items is empty and itemIndex is 0, so the check is false. rebuild then behaves exactly as before: it resets items and calls loadItems, so a reload does not append to an old list. Once a load has delivered, the check is true and rebuild calls bindItem directly. I also moved the items reset after bindViews. That is safe because bindViews touches only views and the activity's resources, never items.

The same check drives onSaveInstanceState. If a campaign is shown, its link is saved. If the fragment is saved again before a reload delivers, which can happen after a restore, the still-pending link is passed on. A second recreation in quick succession then does not lose the campaign. layoutIndex and colorIndex are always saved.

On restore I validate both indices against the current tables. A saved value outside layouts.length or Constants.colorPalette.length is ignored, and the fresh draw made a line earlier stands. getInt with a default of -1 covers a bundle that lacks the key. I always make the fresh draws first and let the saved values override them. That keeps onCreate simple and the fallback obvious. It costs two extra random calls, which do not matter.

Take three items and a first draw of itemIndex 2 with, say, colour index 4. Under the present lines, a rotation resets items and reloads. It draws randomInRange(0, 2), which can give 0, plus a new colour index, so the user may see campaign 0 on a differently tinted button. Under the new lines, items is still the three-element list and itemIndex 2 is in range. bindItem puts campaign 2 on the new view and the tint stays at colour index 4, with no network round trip.

Now take a process recreation where campaign 2 had link L. The bundle holds L, the layout index and the colour index. The reloaded list again has three items, but L is now at position 1. indexOfLink returns 1, itemIndex becomes 1, and the same campaign shows in the same layout and colour. If the new list no longer contains L, indexOfLink returns -1 and the draw falls back to randomInRange(0, 2) as before.

Some edge cases stay as they were. The catch block in onItemsLoaded still backs out on any failure while binding. The click handler still requires a non-empty list. If a view is recreated while a load is still outstanding, the empty-list branch reloads just as the present code does. I do not try to change that, because it concerns how loadItems delivers, not this card. A fragment created without saved state has null pendingLink, and indexOfLink returns -1 for null, so a fresh open draws a random campaign exactly as now. Callers construct CardFragment with the no-argument constructor and nothing else, so nothing they rely on changes.

The header comment and the comments in rebuild, onItemsLoaded and bindViews describe the old redraw behaviour. I will rewrite them to match. The bundle keys are private to this fragment and are new. No existing saved data or server protocol depends on them.

Tests should cover several points. A configuration change after a load keeps the same title, link and button tint, and does not call loadItems again. A configuration change before any load still reloads. A state round trip through onSaveInstanceState and onCreate restores layoutIndex, colorIndex and the shown link. A restored link that is missing from the new list falls back to a random index within bounds. Out-of-range saved indices are ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows one campaign as a card: title, description, rating, action label, icon and large image,
- * picked at random from the loaded list. The layout variant is drawn once in onCreate, so a
- * rebuild on a configuration change inflates the same variant. A rebuild empties and reloads the
- * item list and draws a new item and button colour. Tapping the action button or the card root
- * opens the item's link, and the close button backs out of the host screen.
+ * picked at random from the loaded list. The layout variant and the button colour are drawn once
+ * in onCreate and kept in saved state, along with the link of the shown campaign, so a recreated
+ * fragment shows the same card when the reloaded list still holds that link. A rebuild on a
+ * configuration change binds the current campaign to a freshly inflated view and only loads the
+ * list when nothing has been delivered yet. Tapping the action button or the card root opens the
+ * item's link, and the close button backs out of the host screen.
  */
 package garvivio.bananaone.screen.fragment;
 
@@ -39,7 +41,21 @@
     private MaterialRatingBar ratingBar;
     private Button actionButton;
 
+    private static final String STATE_LAYOUT_INDEX = "card_layout_index";
+    private static final String STATE_COLOR_INDEX = "card_color_index";
+    private static final String STATE_ITEM_LINK = "card_item_link";
+
     private int layoutIndex;
+    /**
+     * Position in Constants.colorPalette of the action button tint. It is drawn once in onCreate,
+     * or restored from saved state, so every rebuild uses the same colour.
+     */
+    private int colorIndex;
+    /**
+     * Link of the campaign shown before the fragment was recreated. The next load shows the
+     * campaign with this link if the list still holds it, and clears the field either way.
+     */
+    private String pendingLink;
     /**
      * Position of the shown campaign in items. It stays at its old value until a load delivers,
      * and the click handler checks that items is non-empty before using it.
@@ -52,6 +68,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutIndex = AdChooser.randomInRange(0, layouts.length - 1);
+        colorIndex = AdChooser.randomInRange(0, Constants.colorPalette.length - 1);
+        if (savedInstanceState != null) {
+            // Saved indices outside the current tables are ignored so that the fresh draws stand.
+            int savedLayout = savedInstanceState.getInt(STATE_LAYOUT_INDEX, -1);
+            if (savedLayout >= 0 && savedLayout < layouts.length) {
+                layoutIndex = savedLayout;
+            }
+            int savedColor = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+            if (savedColor >= 0 && savedColor < Constants.colorPalette.length) {
+                colorIndex = savedColor;
+            }
+            pendingLink = savedInstanceState.getString(STATE_ITEM_LINK);
+        }
     }
 
     @Override
@@ -63,13 +92,19 @@
     }
 
     private void rebuild() {
-        // Clearing the container first keeps only the newly inflated view. items is reset before
-        // loadItems so that a reload does not append to the old list.
+        // Clearing the container first keeps only the newly inflated view. Once a load has
+        // delivered, the shown campaign is bound to the new view without loading the list again.
+        // Otherwise items is reset before loadItems so that a reload does not append to the old
+        // list.
         container.removeAllViews();
         View view = inflater.inflate(layouts[layoutIndex], null, false);
-        items = new ArrayList<>();
         bindViews(view);
-        loadItems();
+        if (hasShownItem()) {
+            bindItem();
+        } else {
+            items = new ArrayList<>();
+            loadItems();
+        }
         container.addView(view);
     }
 
@@ -78,9 +113,14 @@
         super.onItemsLoaded(result);
         items.addAll(result);
         try {
-            // A single item skips the random draw. With three items the draw is randomInRange(0,
-            // 2).
-            if (items.size() == 1) {
+            // A campaign shown before recreation is kept when the new list still holds its link.
+            // Otherwise a single item skips the random draw, and with three items the draw is
+            // randomInRange(0, 2).
+            int restoredIndex = indexOfLink(pendingLink);
+            pendingLink = null;
+            if (restoredIndex >= 0) {
+                itemIndex = restoredIndex;
+            } else if (items.size() == 1) {
                 itemIndex = 0;
             } else {
                 itemIndex = AdChooser.randomInRange(0, items.size() - 1);
@@ -98,9 +138,9 @@
         actionButton = view.findViewById(R.id.myButtonAction);
         actionButton.setOnClickListener(this);
         view.findViewById(R.id.root).setOnClickListener(this);
-        // Tints the action button's background with a colour drawn at random from
-        // Constants.colorPalette on every bind of the views.
-        actionButton.getBackground().setColorFilter(activity.getResources().getColor(Constants.colorPalette[AdChooser.randomInRange(0, Constants.colorPalette.length - 1)]), PorterDuff.Mode.SRC_IN);
+        // Tints the action button's background with the colour at colorIndex, which stays fixed
+        // for the life of the fragment so a rebuild does not change it.
+        actionButton.getBackground().setColorFilter(activity.getResources().getColor(Constants.colorPalette[colorIndex]), PorterDuff.Mode.SRC_IN);
         titleView = view.findViewById(R.id.myTextViewTitle);
         descriptionView = view.findViewById(R.id.myTextViewDes);
         ratingBar = view.findViewById(R.id.ratingBar);
@@ -126,6 +166,22 @@
                 .into(backgroundImage);
     }
 
+    private boolean hasShownItem() {
+        return items != null && itemIndex >= 0 && itemIndex < items.size();
+    }
+
+    private int indexOfLink(String link) {
+        if (link == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (link.equals(items.get(i).getLink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -141,4 +197,17 @@
         super.onConfigurationChanged(newConfig);
         rebuild();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_INDEX, layoutIndex);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        // Before the first load delivers, a link still waiting from an earlier restore is passed on.
+        if (hasShownItem()) {
+            outState.putString(STATE_ITEM_LINK, items.get(itemIndex).getLink());
+        } else if (pendingLink != null) {
+            outState.putString(STATE_ITEM_LINK, pendingLink);
+        }
+    }
 }
